NewLessHeadBannerAdapter takes its banner list once, at construction, so a refreshed list can only be shown by building a new adapter, which gives up every holder already created, video players included. Please let a host call `updateBanners(newList)` on an adapter that is already attached to its pager. Banners that remain in the new list should keep their holders even if their index moves, and holders of dropped banners should be released. The current page should show the new data, and a video there should play without a swipe. An empty list must be accepted, and `updatePlayback` must tolerate it.

The adapter fixes its content at construction. `dataList` is a private `val`, `displayList` is filled from it once in the `init` block, and nothing in these lines fills it again. A host that receives a fresh banner list therefore probably has to create another adapter and attach that to the pager, so the new adapter starts with an empty `mBannerCache` and creates every holder again. For image banners that is wasteful, and for video banners it probably means tearing down and preparing players for items that have not changed.

Calling `notifyDataSetChanged` from outside does not help either. There is no `getItemPosition` override beside `getCount`, so unless one exists further away, `PagerAdapter` answers `POSITION_UNCHANGED`. ViewPager then keeps the pages it has already instantiated, and they stay bound to the old beans. The adapter has to own the replacement, because only it knows the display entries, the cache keys and the holders.

I want one public method, `updateBanners`, that takes the new list. It has to do four things in order: collect the existing holders, swap the two lists, hand each reusable holder to its new index, and tell the pager to ask for its pages again. `dataList` becomes a `var`, which leaves the constructor call unchanged. The method stores a copy of the incoming list, so that a caller who later changes that list cannot make `dataList` and `displayList` disagree.

The two-item rule must hold on both paths, so it moves into a small function that the `init` block and `updateBanners` share. A list [A, B] still becomes [A, B, A, B], and every other size is copied once. If the update path had its own version of that rule, the two could drift apart, and a list that shrinks to two items might not be doubled.

The key is the interesting part. It joins the display index with the item id, so a simple comparison of old and new keys would discard a holder as soon as its banner moves. Take [A, B, C] with ids 1, 2 and 3, cached under `key_0_1`, `key_1_2` and `key_2_3`. If the new list is [D, A, B, C], the new keys are `key_1_1`, `key_2_2` and `key_3_3` plus one for D. Not one old key survives, although three of the four banners are the same.

So I match on the id and the type and ignore the index. The old holders have to be taken out of the cache while `displayList` still holds the old entries, because `getCacheKey` reads the id from that list. Each holder is kept with the bean it belonged to. After the swap, every new entry looks for the first old pair with an equal id and claims its holder under the new key. In the example, A, B and C keep their holders and only D needs a new one.

Removing a pair once it is claimed matters for the doubled list, where the same id occurs twice. Suppose all four holders of [A, B, A, B] exist and the new list is [A]. The single new entry claims the first holder for A, under `key_0_1`. The second holder for A and both holders for B are left over, and those three are released. Going the other way, from [A] to [A, B], the one holder for A serves index 0, and index 2 gets its own holder when the pager asks for it, so one view is never used for two pages.

The type check is needed because an id can stay the same while the banner changes from image to video. A holder is reused by binding new data to it, and an `ImageBannerViewHolder` is not the right class for a video. Comparing `holder is VideoBannerViewHolder` with the new item's `isVideoBanner` sends such a holder to the released group, and a fresh holder of the right kind is created when the page is instantiated.

Views need care as well. The header comment says that `destroyItem` removes nothing, so a dropped banner's view would stay in the container after its holder is released. I detach every collected view in `updateBanners` with the existing `detachFromParent`. Pages the pager still needs are attached again when they are instantiated, and the rest stay out of the container. Every collected video holder is also paused at that point, because the current page may map to a different index afterwards, and the video that was playing must not go on out of sight.

For the refresh itself, `getItemPosition` returns `POSITION_NONE`. ViewPager then drops its page records and instantiates the pages around the current position again, which binds the new beans. Returning a shifted position for surviving banners would be more precise, but ViewPager would then keep the page without instantiating it, and its data would remain old. If a host calls `notifyDataSetChanged` itself today, it will now get its pages rebuilt too. I should check for such a call, although that is probably what its author expects.

Playback is the last gap. The host calls `updatePlayback(position)`, presumably from its page change listener, but a data change that leaves the pager at the same position does not trigger a page selection. A video on the current page would stay paused until the next swipe. I could remember the last position passed to `updatePlayback`, but that goes wrong if the pager clamps its position or if the host never reported one. `setPrimaryItem` receives the actual current position after ViewPager has instantiated that page, so a flag set by `updateBanners` and consumed there can simply call `updatePlayback`. Without a pending update the override does nothing, so ordinary swiping stays under the host's control.

The pager position is kept, but its meaning can change with the length of the list. Page 7 on [A, B, C] is index 1, which is B; on [D, A, B, C] the same page is index 3, which is C. Keeping B in view would need an offset between pager positions and display indices, and the host probably applies the same modulo for its indicator, so I accept the shift. When the new list has one item, the count drops to 1, ViewPager moves to page 0, and `setPrimaryItem` reports that position. The host uses `getBannerCount` and `getDisplayCount`, so it has to read both again after an update.

An empty list becomes a normal state now. `currentPosition % displayList.size` would divide by zero there, so `updatePlayback` returns early when `displayList` is empty. That changes one present outcome: an adapter built with an empty list currently throws an `ArithmeticException` from `updatePlayback`, and it will do nothing instead. With no pages to instantiate, the resume flag stays set until a later update brings items back, which is the right moment to start a video. After `releaseAll` the method is not suitable, since released holders could be matched and reused, and its comment says so.

Tests should pin the matching first: [A, B, C] to [D, A, B, C] keeps three holders and releases none, and [A, B] to [A] releases three when all four exist. A banner whose type changes under the same id must get a new holder. With an attached pager, a test should check that a video on the current page is playing after `updateBanners` without a page change and that every other video holder is paused. Finally, an empty list should leave no banner view in the container, and `updatePlayback(5)` should return quietly.

@@ -2,8 +2,9 @@
  * Supplies pages for a ViewPager banner that loops by reporting a very large page count and
  * mapping every page position onto displayList with a modulo. The init block builds displayList
  * and doubles a two-item list. instantiateItem creates a holder for each cache key or reuses one,
- * then attaches its view. destroyItem removes nothing, so every holder stays in mBannerCache until
- * releaseAll. updatePlayback is meant to be called when the page changes, so that only the video
+ * then attaches its view. destroyItem removes nothing, so a holder stays in mBannerCache until
+ * updateBanners finds no entry for it in a new list; releaseAll releases every cached holder.
+ * updatePlayback is meant to be called when the page changes, so that only the video
  * holder at the current position plays and the others pause.
  */
 package com.dalsalor.yiyuan.main.home.adapter
@@ -23,7 +24,7 @@
  */
 class NewLessHeadBannerAdapter(
     private val mContext: Context,
-    private val dataList: List<RecomTopResult.BannerListBean>,
+    private var dataList: List<RecomTopResult.BannerListBean>,
     private val recommendListAdapter: RecommendListAdapter
 ) : PagerAdapter() {
 
@@ -33,19 +34,27 @@
 
     private val mBannerCache = hashMapOf<String, BaseBannerHolder>()
 
+    // 数据替换后, 等当前页重新创建完成再恢复播放
+    private var resumeAfterUpdate = false
+
     init {
-        displayList.apply {
-            // A two-item list is stored twice and gives four entries, for example [A, B, A, B];
-            // every other size is copied once.
-            if (dataList.size == 2) {
-                addAll(dataList)
-                addAll(dataList)
-            } else {
-                addAll(dataList)
-            }
-        }
-
-    }
+        displayList = buildDisplayList(dataList)
+    }
+
+    /**
+     * A two-item list is stored twice and gives four entries, for example [A, B, A, B];
+     * every other size is copied once.
+     */
+    private fun buildDisplayList(
+        source: List<RecomTopResult.BannerListBean>
+    ): MutableList<RecomTopResult.BannerListBean> {
+        val result = source.toMutableList()
+        if (source.size == 2) {
+            result.addAll(source)
+        }
+        return result
+    }
+
     /**
      * The key joins the display index with the item id, so index 0 and index 2 of [A, B, A, B] get
      * separate holders even though both hold A.
@@ -60,6 +69,8 @@
      * 更新视频播放状态
      */
     fun updatePlayback(currentPosition: Int) {
+        // updateBanners may leave the list empty, and then there is no index to compute.
+        if (displayList.isEmpty()) return
         // Pager positions wrap onto display indices; with four entries, page 9 maps to index 1.
         val realPosition = currentPosition % displayList.size
          val activeKey = getCacheKey(realPosition)
@@ -76,6 +87,45 @@
         }
     }
 
+    /**
+     * 替换Banner数据，并尽量复用已有的Holder
+     *
+     * A holder is kept when the new list still has an item with its id and type, even at another
+     * index; all other holders are released. Not meant to be called after releaseAll.
+     */
+    fun updateBanners(newList: List<RecomTopResult.BannerListBean>) {
+        // Holders are taken out first, while displayList still matches the keys they are under.
+        val oldHolders = mutableListOf<Pair<RecomTopResult.BannerListBean, BaseBannerHolder>>()
+        displayList.forEachIndexed { index, item ->
+            mBannerCache.remove(getCacheKey(index))?.let { holder ->
+                if (holder is VideoBannerViewHolder) {
+                    holder.pause()
+                }
+                detachFromParent(holder.view)
+                oldHolders.add(item to holder)
+            }
+        }
+
+        dataList = newList.toList()
+        displayList = buildDisplayList(dataList)
+
+        // Each holder is claimed at most once, so the two copies of a doubled item never share one.
+        displayList.forEachIndexed { index, item ->
+            val match = oldHolders.indexOfFirst { (oldItem, holder) ->
+                oldItem.id == item.id && (holder is VideoBannerViewHolder) == item.isVideoBanner
+            }
+            if (match >= 0) {
+                mBannerCache[getCacheKey(index)] = oldHolders.removeAt(match).second
+            }
+        }
+
+        // 新数据中不再需要的Holder
+        oldHolders.forEach { (_, holder) -> holder.release() }
+
+        resumeAfterUpdate = true
+        notifyDataSetChanged()
+    }
+
     //释放所有player
     fun releaseAll() {
         mBannerCache.forEach {
@@ -93,6 +143,23 @@
             0 ->0
             1 -> 1 // 只有1个时不轮播
             else -> Int.MAX_VALUE // 正常无限轮播
+        }
+    }
+
+    /**
+     * Makes the pager instantiate its pages again after a data change, so that they are bound to
+     * the new items.
+     */
+    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+
+    /**
+     * A data change at an unchanged position selects no page, so playback is resumed here once
+     * the current page has been instantiated again.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (resumeAfterUpdate) {
+            resumeAfterUpdate = false
+            updatePlayback(position)
         }
     }
 
